When a two-button, two-text layout lacks several of the views this binding needs, the failure names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. Please make a single failure name every required view that is absent, whichever way the binding is created. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported ahead of any view of the wrong type. Each entry point must keep demanding the same views as today.

The binding gets its views through a ladder of nested null checks. In bind, a local id is set to R.id.primary_button, the view is looked up, and only if it is found does the code move on to secondary_button, then title_text, then subtitle_text. The one-argument inflate has the same ladder with button_container between the buttons and the texts. When a lookup returns null, control falls out of the nesting to a throw that names whatever id held last.

That shape is the cause of the problem. The id variable can hold one value, and the first null stops all later lookups, so the code never learns whether the remaining views exist. The exception isn't wrong, but it is incomplete, and nothing in its text hints that more may be missing. For a layout that has drifted in several ids at once, each run reveals only one of them.

Take a layout passed to bind that lacks both secondary_button and title_text. Today primary_button is found, id becomes R.id.secondary_button, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of secondary_button. The absent title_text goes unmentioned. With the new lookup all four ids are tried, and the message carries the same prefix followed by the names of secondary_button and title_text, separated by a comma and a space.

Now take a layout where only subtitle_text is absent. Today the ladder reaches its last step and names subtitle_text. The new code collects a list of one name, and joining one name adds no separator, so the text is identical character for character. That is why I keep the singular prefix even for several names: anyone who searches logs for it still finds it, and the common case doesn't move at all.

The smallest alternative would be to keep both ladders and, at the throw, loop again over the ids to see what else is missing. That leaves two nested copies and adds a second list of ids beside each of them, which could drift apart from the ladder it describes. Since the nesting itself is what hides the later views, I would rather replace it with a loop over a list of ids that serves both as the requirement and as the order of reporting.

So the work splits into two private steps. The first, requireViews, tries every id, keeps the hits in a SparseArray keyed by id, gathers the names of the misses and throws once if there are any. The second, fromFoundViews, casts the hits to their types and calls the existing constructor. Keeping the hits means each id is still looked up only once, where a pure check followed by a fresh search would walk the view tree twice.

The difference between the entry points has to survive. The one-argument inflate demands button_container and bind does not, and the comment in the header says so deliberately. I express that as two id arrays, one with the container and one without. Quietly making bind stricter would reject layouts it accepts today, and making the inflate laxer would drop a check, and neither belongs to this job. The container also keeps its place between secondary_button and title_text, so the order of names follows the old lookup order.

There is a subtlety about the container's type. Today its lookup is cast to LinearLayout, so a different kind of view under that id fails with a ClassCastException. If I only tested for presence, that refusal would vanish. The one-argument inflate therefore still casts the found container to LinearLayout, even though the binding keeps no reference to it, and a short comment explains why the local exists.

The timing of the casts needs a decision, because a layout can have both a missing view and a view of the wrong class. In the ladder each cast happens as its view is found, so whichever fault comes first wins. If I cast inside the loop, a wrongly typed view late in the order would throw before the missing names could be reported, and an earlier miss that is named today would be lost. Casting only after the presence check guarantees that the list of absent views always comes out complete.

That does shift one mixed case. Suppose primary_button is a plain TextView and title_text is absent, and the layout goes through bind. Today the cast to MaterialButton fails first with a ClassCastException. Under the new order the NullPointerException naming title_text comes first, and the cast failure appears once that id is restored. I think this is the right precedence, and it is a case a caller could notice, so it is part of the request. A layout with wrong types and nothing missing still ends in a ClassCastException, though if the container and another view are both wrong, the container is now the one complained about first.

The root cast stays where it matters: after the children have been cast, as the argument to the constructor. A root that isn't a ConstraintLayout still fails with ClassCastException rather than with the missing-view message, and the comment that explains this moves along with the cast.

Callers that succeed today see no difference. Both families of names are in use: one dialog sets texts through tvTitle, tvSummary, btnPrimary and btnSecondary, while a correction screen uses titleText, subtitleText, primaryButton and secondaryButton. The views still reach the same five-argument constructor, so both sets are filled as before. The method signatures don't move either, which matters to the onboarding code that calls the one-argument inflate.

For joining the names I use TextUtils.join, because String.join only arrives with a later Android API level and I would have to check the minimum the app supports. SparseArray is the platform's usual container for int keys and avoids boxing the ids. Resource names are resolved only for views that are missing, so a successful bind does no string work. The comments that speak of the first absent view or of a chain need to be corrected too, since they would otherwise describe the old behaviour.

Tests should pin down the message rather than just the exception type. One should bind a layout lacking secondary_button and title_text and expect both names in that order. Another should drop only subtitle_text and expect the present text exactly. A pair should show that a hierarchy without button_container passes bind, while the one-argument inflate names the container alongside anything else absent. A last one should combine a wrongly typed button with a missing text and expect the missing-view failure. These probably need an Android-capable test environment, because they depend on real views and resources.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds a layout with two buttons and two text views, finding each by id and throwing
- * a NullPointerException naming the first one that is absent. The constructor stores each view
+ * one NullPointerException that names all the absent ones. The constructor stores each view
  * under two field names that point to the same object, so a change through either name shows
  * through the other. The one-argument inflate also demands a button_container LinearLayout, which
  * bind and the three-argument inflate do not check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 import net.rensatix.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintTwoButtonTwoTextBinding implements ViewBinding {
+
+    /** Views that bind demands, in the order a failure names them. */
+    private static final int[] REQUIRED_IDS =
+            {R.id.primary_button, R.id.secondary_button, R.id.title_text, R.id.subtitle_text};
+    /** The same views plus button_container, which only the one-argument inflate demands. */
+    private static final int[] REQUIRED_IDS_WITH_CONTAINER =
+            {R.id.primary_button, R.id.secondary_button, R.id.button_container, R.id.title_text, R.id.subtitle_text};
 
     @NonNull
     public final ConstraintLayout root;
@@ -74,37 +86,39 @@
     }
 
     /**
+     * Looks up every id below view and returns the views keyed by id. All ids are tried before
+     * failing, so the exception names each missing view, in the order of ids.
+     */
+    @NonNull
+    private static SparseArray<View> requireViews(@NonNull View view, @NonNull int[] ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        List<String> missingNames = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                found.put(id, child);
+            } else {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+        }
+        return found;
+    }
+
+    /**
      * Inflates with no parent, so the root is detached and gets no container layout params. Unlike
-     * bind, the chain also requires button_container, which is checked but not stored.
+     * bind, it also requires button_container, which is checked but not stored.
      */
     @NonNull
     public static ConstraintTwoButtonTwoTextBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.constraint_two_button_two_text, null, false);
-        // id is reassigned before every lookup, so when the chain stops it names the first missing
-        // view; e.g. with both buttons found but no button_container, the message uses
-        // R.id.button_container.
-        int id = R.id.primary_button;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = R.id.secondary_button;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = R.id.button_container;
-                LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (buttonContainer != null) {
-                    id = R.id.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            return new ConstraintTwoButtonTwoTextBinding((ConstraintLayout) view, primaryButton, secondaryButton, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        SparseArray<View> found = requireViews(view, REQUIRED_IDS_WITH_CONTAINER);
+        // Only the cast matters here: it refuses a container that is not a LinearLayout. The
+        // binding keeps no reference to it.
+        LinearLayout buttonContainer = (LinearLayout) found.get(R.id.button_container);
+        return fromFoundViews(view, found);
     }
 
 
@@ -123,30 +137,21 @@
         return bind(view);
     }
 
-    /** Binds an already inflated constraint_two_button_two_text layout. */
+    /** Binds an inflated constraint_two_button_two_text layout, or names every view it lacks. */
     @NonNull
     public static ConstraintTwoButtonTwoTextBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order, primary, secondary, title, subtitle, and stop at the first
-        // null.
-        int id = R.id.primary_button;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = R.id.secondary_button;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = R.id.title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        // The root cast needs view to be a ConstraintLayout; another root type
-                        // fails with ClassCastException rather than the missing-view exception.
-                        return new ConstraintTwoButtonTwoTextBinding((ConstraintLayout) view, primaryButton, secondaryButton, titleText, subtitleText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return fromFoundViews(view, requireViews(view, REQUIRED_IDS));
+    }
+
+    /** Casts the views from requireViews to their field types and builds the binding. */
+    @NonNull
+    private static ConstraintTwoButtonTwoTextBinding fromFoundViews(@NonNull View view, @NonNull SparseArray<View> found) {
+        MaterialButton primaryButton = (MaterialButton) found.get(R.id.primary_button);
+        MaterialButton secondaryButton = (MaterialButton) found.get(R.id.secondary_button);
+        TextView titleText = (TextView) found.get(R.id.title_text);
+        TextView subtitleText = (TextView) found.get(R.id.subtitle_text);
+        // The root cast needs view to be a ConstraintLayout; another root type fails with
+        // ClassCastException rather than the missing-view exception.
+        return new ConstraintTwoButtonTwoTextBinding((ConstraintLayout) view, primaryButton, secondaryButton, titleText, subtitleText);
     }
 }
